The waterfall polling log lists every ad unit with its price and status. It never says which unit bid highest, which is usually the first thing someone reading the log wants to know. An empty poll is also easy to misread, because it produces a bare header with nothing after it. The header count and the listed lines can also disagree if the queue changes while the log is being built. The log should end with one closing line that names the highest-priced ad unit, or says plainly that none were polled. The count and that line must describe the same units as the listed lines.

The message-supplier branch of `get` covers every `alpha` other than 1. It casts the target to `WaterfallPoller` and builds a header from the format, the waterfall id and `adUnits.size()`. It then iterates the `ConcurrentLinkedQueue` and appends one "\n> adUnitId - …, price - …, status - …" line per unit. That is all it does. The reader has to scan every price to find the winning unit. When the queue is empty, the output is only the header ending in "ad unit count - 0)" and nothing follows, which looks much like a log that was cut off.

The existing comment already admits a second weakness. `size()` and iteration on a `ConcurrentLinkedQueue` are weakly consistent, so the header count can differ from the number of lines listed. A closing summary would make this worse if it came from yet another pass over the live queue. The header, the lines and the summary could then describe three different sets of units. So the new line can't simply be added on top of the current structure. The branch needs one stable view of the units first.

I take that view with `adUnits.toArray()` once, right after reading the queue field. The header count becomes `units.length`, and the loop walks the array instead of the live queue. That single copy feeds all three parts of the output, so they agree by construction. I keep the `ConcurrentLinkedQueue adUnits` local, so the field read and the import stay as they are. The old comment about weak consistency becomes false in its conclusion, so I rewrite it to say the queue is copied once and everything describes that copy. Copying is cheap here because the branch only formats a log message. A waterfall's unit list is small.

To find the highest price, I track a `best` unit during the same loop that already prints each line. I compare `unit.getPrice()` with a strict greater-than. That avoids a second pass and a separate sort, and it leaves the listed order untouched. With a strict comparison, ties go to the earliest unit in the list. I think that is the least surprising choice because it matches queue order. `getPrice()` is already called in that loop to print values like "1.2", so using it numerically relies on nothing new.

The closing line is formatted in a small private static helper placed just before `get`. It takes the builder and the chosen unit. If the unit is null, it appends "\n> no ad units polled". Otherwise it appends "\n> highest price - " followed by the price and " (adUnitId - " with the id and a closing parenthesis. The helper keeps the switch branch readable and gives the empty case one obvious home. I considered folding the summary into the header instead. But the header goes through `FormatHelper.concat` with a fixed shape ending in the count and ")". Anything that parses or greps that prefix would break if the header changed. A trailing line keeps the header and every unit line exactly as they are now. The comment at the top of the file says what `get` builds, so I extend it to mention the closing line.

Take an example with two units. The first is u1 at price 1.2 and the second is u2 at price 2.5, and the queue is not touched during formatting. Today the result is the header, probably "(fmt) Polling completed (waterfallId - w, ad unit count - 2)", followed by the two "\n> adUnitId - …" lines. With the new code the same three parts appear unchanged, and one more line follows: "\n> highest price - 2.5 (adUnitId - u2)". For an empty queue, today's output is only the header with count 0. The new output is that header followed by "\n> no ad units polled".

The one observable change for callers is the extra trailing line in every waterfall log. The count can also differ from today only in the race the old comment described. In that race it now matches the listed lines instead of a separate `size()` read. Nothing else moves. `alpha` 1 still hands the `AdError` to `AdResponseAdProcessCallback.k`. The `subscribe` path, its update of `locked_app`, its notification and its single emission are untouched. The field names and constructor stay as they are.

For tests, I would pin down several cases with a poller holding a known list of units. The header count equals the number of "\n> adUnitId" lines. The last line names the unit with the largest price. With two units at equal top price, the earlier one is named. An empty queue ends with "\n> no ad units polled" and a count of 0. A test should also check that every line before the summary is identical to today's text. That way any consumer matching the existing prefixes keeps working.

One edge I leave alone is a price that is NaN. A strict greater-than never selects it over a real price, and a NaN first unit can be replaced only if a later comparison succeeds, which it cannot. In that unusual case the first unit stays named. That is harmless for a log line and doesn't need special handling.

@@ -2,7 +2,8 @@
  * Serves two roles through one target and alpha pair. As a stream source, subscribe marks every
  * locked app as disguise-locked and emits how many rows changed. As a message supplier, get
  * returns a value built from the target, chosen by alpha: with 1 the AdError target is handed to
- * the callback helper, and otherwise a multi-line waterfall polling log is built.
+ * the callback helper, and otherwise a multi-line waterfall polling log is built, closed by a line
+ * naming the highest-priced ad unit or noting that none were polled.
  */
 package app.tasks3;
 
@@ -57,6 +58,17 @@
     emitter.complete();
   }
 
+  // Appends the closing line of the polling log: the highest-priced ad unit, or a note that the
+  // poll produced no ad units at all.
+  private static void appendSummary(StringBuilder builder, Waterfall.Result.AdUnit best) {
+    if (best == null) {
+      builder.append("\n> no ad units polled");
+      return;
+    }
+    builder.append("\n> highest price - ").append(best.getPrice()).append(" (adUnitId - ")
+        .append(best.getAdUnitId()).append(")");
+  }
+
   @Override
   public final Object get() {
     switch (alpha) {
@@ -66,20 +78,28 @@
         WaterfallPoller poller = (WaterfallPoller) target;
         AdsFormat format = poller.adsFormat;
         String waterfallId = poller.waterfallId;
-        // ConcurrentLinkedQueue's size and iteration are weakly consistent, so under concurrent
-        // changes the count in the header can differ from the number of lines listed.
+        // ConcurrentLinkedQueue's size and iteration are weakly consistent, so the queue is copied
+        // once and the header count, the listed lines and the closing summary all describe that copy.
         ConcurrentLinkedQueue adUnits = poller.adUnits;
-        String header = FormatHelper.concat(adUnits.size(), ")",
+        Object[] units = adUnits.toArray();
+        String header = FormatHelper.concat(units.length, ")",
             new StringBuilder("(").append(format).append(") Polling completed (waterfallId - ").append(waterfallId)
                 .append(", ad unit count - "));
         StringBuilder builder = new StringBuilder(header);
-        for (Waterfall.Result.AdUnit unit : (ConcurrentLinkedQueue<Waterfall.Result.AdUnit>) adUnits) {
+        // The first unit with the highest price wins ties, matching the order of the listed lines.
+        Waterfall.Result.AdUnit best = null;
+        for (Object element : units) {
+          Waterfall.Result.AdUnit unit = (Waterfall.Result.AdUnit) element;
           // Each unit adds a line such as "\n> adUnitId - u1, price - 1.2, status - " followed by
           // its status.
           String line = "adUnitId - " + unit.getAdUnitId() + ", price - " + unit.getPrice() + ", status - "
               + unit.getStatus();
           builder.append("\n> " + line);
+          if (best == null || unit.getPrice() > best.getPrice()) {
+            best = unit;
+          }
         }
+        appendSummary(builder, best);
         return builder.toString();
       }
     }
